Opening the to-do screen asks the server for the list twice, and opening it offline stacks two identical no-connection alerts. Coming back to the screen is worse: if the refresh fails, or the device is offline at that moment, the screen closes although a perfectly good list was already loaded. The list should be requested once per display, with a single offline alert on opening. Once a list has loaded, even an empty one, a failed or impossible refresh should only show a brief message and leave the screen as it was. A failed first load should still close it.

The screen starts its load from two places. onCreate checks Connectivity.isConnected and calls getToDoList, and onResume does the same check and the same call. Android runs onResume straight after onCreate when an activity is first displayed, so both fire on every opening. The comment in onCreate even says that both fetches are sent. Nothing is gained from the first one, because the second asks for the same list with the same token a moment later.

The duplicate is visible to the user as well as wasteful. Take an online opening where the server holds three items. Under the present lines two requests go out, and each response that arrives builds its own adapter, so the three rows are bound, then bound again. If both requests fail, the server error toast is shown twice. With a single fetch in onResume there is one request, one adapter and at most one toast.

Offline, the same duplication produces two dialogs. onCreate builds and shows the no-connection alert, then onResume builds and shows another on top of it. Pressing OK on the upper one dismisses that dialog and finishes the activity while the lower one is still open. Dropping the whole connectivity block from onCreate leaves exactly one alert, with the same title, message and OK behaviour it has now.

I keep the load in onResume and not in onCreate because the screen depends on refreshing when it comes back to the front. A user opens a course or survey from a row, finishes it, and returns expecting the status to have changed. If only onCreate fetched, that return would show stale rows. The opposite choice, a flag that makes onResume skip its first run, would keep both blocks and add state just to cancel one of them.

The second problem is what happens when a refresh does not succeed. A response with no body and any code except 204 shows a toast and calls finish, and so does onFailure. The offline branch of onResume shows an alert whose OK closes the screen, and its comment says this applies even when the screen was opened earlier with data. That is reasonable for a first load, where there is nothing to look at. It is a poor result when rows are already on screen and only the update is missing.

So the deciding question is whether a list has already been received. I add one boolean, listLoaded, set as soon as a response carries a body and also when the server answers 204. I considered asking the RecyclerView whether it has an adapter, but the empty case sets the adapter to null, so an empty list would look the same as nothing loaded. An empty list is a valid answer that the user has seen, and it should survive a failed refresh just as rows do.

The two request failures then share one small method, handleFailedLoad. It always shows the existing server error toast. If a list has been received it hides the progress bar and stops there; otherwise it finishes the activity as today. Hiding the bar matters because onResume makes it visible before every reload and, until now, the failure paths had no need to hide it, since the screen was going away. Without that line, a kept list would sit under a spinner that never stops.

Consider three rows already loaded and a return to the screen where the server replies 500 with no body. Today the code check falls to the else branch, the toast appears and finish closes the screen, so the rows are lost. With the new lines listLoaded is true, the toast appears, the bar goes away and the three rows remain. If the very first request gets that 500, listLoaded is still false and the result is the same toast and close as before.

A 204 followed by a dropped connection works the same way. The 204 clears the adapter, shows the empty text and now also sets listLoaded. If the next request ends in onFailure, the user sees the toast and the empty text stays. Had I set the flag only for responses with a body, this case would still close the screen, which would be a confusing difference between two servers' ways of saying that there is nothing to do.

For a return while offline I add a branch ahead of the alert: if a list is loaded, a toast with the existing noInternet text is shown and nothing else changes. No request is made and the progress bar is not turned on, so there is nothing to clean up. I prefer a toast to the alert here because the dialog has a single OK button whose purpose is to leave the screen, and there is no longer a reason to leave. The alert remains for the case where nothing has been received yet.

I deliberately leave the catch block in onResponse closing the screen in every case. An exception there comes from handling a response that did arrive, perhaps halfway through attaching a new adapter, so the rows on screen cannot be trusted to be the old ones. Setting the flag at the top of the body branch is safe for the same reason: if binding then throws, the activity finishes anyway and the flag dies with it. The comment there currently compares the catch to a server error, which stops being accurate, so it has to say why this path differs.

There is a side benefit when a refresh is slow. The user may tap a row and be on another screen when the request fails. At present finish still closes the to-do screen underneath, so pressing back skips past it. With a list loaded it now stays in place, and its next onResume tries again. The cost is that kept rows may show an outdated status until a refresh succeeds, which the toast at least hints at. A recreated activity starts with listLoaded false and is treated as a first load, which is right because its views start out empty too.

The home page and the gamification screen both start this activity with a plain Intent, and nothing about that changes, since no extra is needed and the class keeps its name. The header and class comments do need attention: they describe a fetch in onCreate, a repeat in onResume and a class that holds nothing between loads. All three statements become false. No new strings or imports are required, because both messages and Toast are already in use here.

A test should pin one call to getTODOList for a fresh online launch, and one dialog with no call for a fresh offline launch. After a successful load, a resume answered by 500 and one ending in onFailure should each leave the activity running with its rows and the progress bar gone. The same should hold after a 204 with the empty text showing, and an offline resume after a load should show no dialog. Finally, a first load that fails should still finish the activity, so that the old behaviour is kept where it makes sense.

@@ -1,11 +1,12 @@
 /*
  * Shows a to-do list of courses and surveys fetched from the course service with the session's
  * token. onCreate binds the views, sets up the toolbar, and builds the service and the token
- * header. It then fetches the list, or, when offline, shows an alert whose OK button closes the
- * screen. onResume repeats the same check and fetch, so the list is requested again each time the
- * screen comes back to the front. getToDoList sends the request asynchronously and, in its
- * callback, shows the empty-state text, fills the RecyclerView with a new adapter, or shows a
- * server error toast and finishes. Tapping an item opens the course or survey screen, or only
+ * header. onResume fetches the list, so it is requested once each time the screen comes to the
+ * front. getToDoList sends the request asynchronously and, in its callback, shows the empty-state
+ * text, fills the RecyclerView with a new adapter, or reports a server error. Until a first list
+ * has loaded, a failed request closes the screen and being offline shows an alert whose OK button
+ * closes it. After that, both only show a toast and the loaded list stays. Tapping an item opens
+ * the course or survey screen, or only
  * shows an alert if the item is already completed.
  */
 package com.zennenor.empoweredtls.view;
@@ -49,10 +50,16 @@
 import retrofit2.Response;
 
 /**
- * Holds no list state across loads: every successful response builds a fresh adapter from the
- * response body.
+ * Every successful response builds a fresh adapter from the response body. The only thing
+ * remembered across loads is whether a list has been received at all.
  */
 public class TODOListActivity extends ActivityBase {
+
+    /**
+     * True once the server has answered with a list, even an empty one. From then on a failed
+     * refresh keeps the screen open.
+     */
+    private boolean listLoaded = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -113,48 +120,7 @@
         // starts, since it is dereferenced without a check.
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
 
-        // onResume runs right after onCreate too, so on first display this fetch and the one in
-        // onResume are both sent.
-        if (Connectivity.isConnected(TODOListActivity.this)) {
-            getToDoList();
-        } else {
-
-            // Setting Alert Values....................
-            ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            // Configures a one-button alert: the failure style, the no-connection title and
-            // message, and only the positive button enabled with the "ok" label.
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            // Defining Alert..................................................
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
-            // The dialog window wraps its content and gets a transparent background, so only the
-            // dialog's own layout is drawn, without the default window frame.
-            customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-
-            // Handling OK button click event...............................................
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    // Closing the screen after dismissing leaves the user on the previous screen,
-                    // since there is nothing to show without a connection.
-                    customAlertDialog.dismiss();
-                    finish();
-                }
-            });
-
-            // Showing Alert to user...................
-            customAlertDialog.show();
-        }
+        // The list is not requested here: onResume runs right after onCreate and does it.
     }
 
     private void getToDoList() {
@@ -168,6 +134,7 @@
             public void onResponse(Call<List<ModelTODOObject>> call, Response<List<ModelTODOObject>> response) {
                 try {
                     if (response.body() != null) {
+                        listLoaded = true;
                         // An empty list clears any adapter from an earlier load, hides the
                         // progress bar and shows the "no to-do" text instead of the list.
                         if (response.body().size() == 0) {
@@ -261,20 +228,20 @@
                         }
                     } else {
                         // Retrofit gives a null body for a 204 No Content reply, so 204 is treated
-                        // as an empty list. Any other code with no body, e.g. 401 or 500, shows
-                        // the server error toast and closes the screen.
+                        // as an empty list. Any other code with no body, e.g. 401 or 500, counts
+                        // as a failed load.
                         if (response.code() == 204) {
+                            listLoaded = true;
                             mRecycleToDoList.setAdapter(null);
                             mProgressBar.setVisibility(View.GONE);
                             mNoToDoList.setVisibility(View.VISIBLE);
                         } else {
-                            Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            finish();
+                            handleFailedLoad();
                         }
                     }
                 } catch (Exception ex) {
                     // Any exception while handling the response, including one from setting up the
-                    // adapter, ends the same way as a server error: a toast, then finish.
+                    // adapter, always closes the screen, since the rows may be half replaced.
                     Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -283,11 +250,24 @@
             @Override
             public void onFailure(Call<List<ModelTODOObject>> call, Throwable t) {
                 // Called when no HTTP response was received or the body could not be converted to
-                // a list; the screen shows a toast and closes.
-                Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                finish();
+                // a list.
+                handleFailedLoad();
             }
         });
+    }
+
+    /**
+     * Shows the server error toast. The screen closes only when no list has been received yet;
+     * otherwise the list from the last successful load stays as it is.
+     */
+    private void handleFailedLoad() {
+        Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        if (listLoaded) {
+            // onResume showed the progress bar for this reload, and nothing else would hide it.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -297,6 +277,9 @@
             // Shows the progress bar again before each reload, since a finished load hides it.
             mProgressBar.setVisibility(View.VISIBLE);
             getToDoList();
+        } else if (listLoaded) {
+            // The list from the last load is still on screen, so a short message is enough.
+            Toast.makeText(TODOListActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
         } else {
             // Setting Alert Values....................
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -311,8 +294,8 @@
 
             // Defining Alert..................................................
             final CustomAlertDialog customAlertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
-            // Same offline alert as in onCreate; OK closes the screen even when it was opened
-            // earlier with data.
+            // Only shown before a first list has loaded; OK closes the screen, since there is
+            // nothing to show without a connection.
             customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customAlertDialog.setCancelable(true);
